Every page that finishes loading is stored in the address box history, and that history is shown in the dropdown. Today there is no way to clear it from the app. The list only grows, and it keeps addresses the user may not want to see again, such as mistyped URLs or old test hosts. The only way out is to wipe the app's data. The toolbar's overflow popup should offer to clear the history. It should ask for confirmation first, and it should report when there is nothing to clear. Once cleared, the dropdown should be empty right away, without a restart.

Right now `saveToHistory` runs from `onPageFinished` for every non-empty URL. It copies the stored set into a fresh `LinkedHashSet`, moves the URL to the end and writes it back under the key "history" in the "search_history" file. Nothing in the class removes entries. `loadHistoryToAutoComplete` reads that set, reverses it, and installs an `ArrayAdapter` on `siteurl`. `setup` calls it once, so the dropdown reflects whatever the file held at startup. A user who typed a wrong host into the address box gets it saved as soon as the error page finishes, and it stays in the dropdown for good.

The natural home for a clear action is `showPopup`. It is the toolbar's overflow popup, opened from `action_more`, and it builds its items in code from plain titles ("Pengaturan", "Tentang"), matching them by title in the click listener. Adding a third titled item there needs no menu resource. The drawer menu and the theme menu are inflated from XML, so putting the item in either of them would mean touching menu resources. The popup keeps the change inside this class. The listener's comment already warns that titles must agree in both places, and that stays true with one more title.

Clearing is destructive, so the item should not wipe history directly. It should first read the stored set. If the set is empty, it shows a short toast that the history is already empty and stops there. Otherwise it opens a confirmation dialog that states how many addresses would go. I want to use `AlertDialog` from `androidx.appcompat.app`. The class already depends on appcompat through `ActionBarDrawerToggle` and `AppCompatDelegate`, and `Main` is an activity with a support action bar, so the appcompat builder fits. It needs one new import. The dialog gets a negative button with a null listener, so cancelling just dismisses it and leaves the stored set alone.

The clearing itself removes the "history" key rather than writing an empty set. After that, `getStringSet` falls back to the default `new LinkedHashSet<>()` that `saveToHistory` and `loadHistoryToAutoComplete` already pass, so both keep working unchanged. For the write I take a local reference from `getSharedPreferences("search_history", ...)` instead of repointing `Main.prefs`. That is how the theme listener already stores its setting, for the reasons its comment gives. The follow-up call to `loadHistoryToAutoComplete` will still repoint `Main.prefs` to "search_history", but `saveToHistory` does exactly that on every page load, so no new state appears. `apply()` updates the in-memory map at once, and `getSharedPreferences` returns the same instance for the same name. So the reload reads the cleared state and installs an adapter over an empty list. Before that I call `siteurl.dismissDropDown()`, so an open dropdown does not keep showing stale rows.

An example. Say the history holds a, b and c in that insertion order. Today the dropdown lists c, b, a, and no action in the app changes that. With the new item, choosing "Hapus Riwayat" shows "Hapus 3 alamat dari riwayat?". Confirming removes the key, the adapter count becomes 0 and a "Riwayat dihapus" toast appears. Choosing the item again then only shows "Riwayat sudah kosong", with no dialog.

One edge case is worth stating plainly. The page currently shown is not protected. After clearing, the next `onPageFinished` records its URL again through `saveToHistory`, so history simply starts over. The address box text is not touched by clearing either. Both behaviours seem right for a "clear history" action. A second case: the dropdown after a clear stays bound to the new empty adapter until the next `loadHistoryToAutoComplete`, which in this class happens only in `setup` and in the clear itself. Making new saves show up live would be a separate change, and I am leaving it out.

No caller is affected. `MainActivity` only constructs the class, calls `setTaskManager` and `init`, and uses `webView`. `TaskManager` uses `btnLoginBack` and `webView`. The existing test reads `siteurl.getAdapter().getCount()` on a fresh activity after pages load, and that path is unchanged. The new methods are private, the stored key and file name are unchanged, and the earlier popup titles keep their toasts.

A test should open the popup, select the new title, confirm the dialog, and then check two things: the adapter count on `siteurl` is zero, and the "search_history" file no longer contains "history". It should also check that cancelling keeps the entries, and that with an empty history no dialog appears.

@@ -47,6 +47,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -296,6 +297,34 @@
 		if (box instanceof AutoCompleteTextView) {
 			((AutoCompleteTextView) box).setAdapter(adapter);
 		}
+	}
+
+	private void confirmClearHistory() {
+		Set<String> set = Main.getSharedPreferences("search_history", Context.MODE_PRIVATE)
+			.getStringSet("history", new LinkedHashSet<>());
+		// Nothing stored yet: say so instead of asking for a confirmation that would do nothing.
+		if (set.isEmpty()) {
+			Toast.makeText(Main, "Riwayat sudah kosong", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing cannot be undone, so the user confirms first; Batal leaves the history as is.
+		new AlertDialog.Builder(Main)
+			.setTitle("Hapus Riwayat")
+			.setMessage("Hapus " + set.size() + " alamat dari riwayat?")
+			.setPositiveButton("Hapus", (dialog, which) -> clearHistory())
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+
+	private void clearHistory() {
+		// Writes through its own reference instead of repointing Main.prefs. Removing the key
+		// makes getStringSet fall back to its empty default, and reloading swaps in an empty
+		// adapter so the dropdown is cleared at once rather than after a restart.
+		SharedPreferences history = Main.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+		history.edit().remove("history").apply();
+		siteurl.dismissDropDown();
+		loadHistoryToAutoComplete(siteurl);
+		Toast.makeText(Main, "Riwayat dihapus", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setWebview() {
@@ -459,6 +488,7 @@
 		// Tambahkan item ke popup
 		popup.getMenu().add("Pengaturan");
 		popup.getMenu().add("Tentang");
+		popup.getMenu().add("Hapus Riwayat");
 
 		popup.setOnMenuItemClickListener(item -> {
 			// Items are matched by their title text, so a renamed title must change both here and
@@ -468,6 +498,8 @@
 				Toast.makeText(Main, "Pengaturan diklik", Toast.LENGTH_SHORT).show();
 			} else if ("Tentang".equals(title)) {
 				Toast.makeText(Main, "Tentang diklik", Toast.LENGTH_SHORT).show();
+			} else if ("Hapus Riwayat".equals(title)) {
+				confirmClearHistory();
 			}
 			return true;
 		});
